When SMT capacity lists are made compatible at load time, a sample's measured max capacity can be swapped for the SMT default, cut to the upper limit or nudged away from zero. A whole partition can also fall back to the default. The caller learns none of this, and comparing the edited and original lists afterwards does not reveal the reason or expose the partition fallback. The loading code should be able to find out, for each system handled, which values were replaced and why. The attributes written to the document must stay exactly as they are, and existing calls must keep working.

makeSMTValueCompatible takes each measured max capacity, lowers it by one and then sometimes replaces the result. The method is declared void, so the only trace of a replacement is in the attributes it writes. The decision is made inside the loop and forgotten as soon as the number is appended. The need here is for the method to keep hold of something it already knows.

There are four ways a measured value gets substituted. A sample below the minimum utilization takes the SMT default. A sample at or above the upper utilization threshold is cut to the SMT upper limit if it exceeds it. A measured value of exactly 1 would become 0, so it is written as 0.0001. Finally, when the partition's engine or time field is absent, one default value is written in place of the whole list.

At first sight a caller could work this out by comparing the edited list with the original one. That fails in two ways. A difference at some position does not say which rule caused it, since a default and a limit are both just numbers. Worse, in the missing-field branch the same default is appended to both lists, so they agree perfectly although nothing measured survives. That is the largest substitution of all, and it is the one a comparison misses.

I therefore want the reason recorded where the decision is taken. An enum, SMTChange, names the outcomes: NONE, NO_PARTITION_DATA, LOW_UTILIZATION, UPPER_LIMIT and NEAR_ZERO. A small result class, SMTAdjustments, holds the partition number and one reason per value in the edited max capacity list. Keeping the reasons in the same order as the values gives an invariant that is easy to state and to check.

I considered writing the reasons into another attribute on the SYS element, next to the existing lists. I reject that because the document is parsed against a schema and may well be saved again, so a new attribute could leak into stored data. A returned object stays in memory and leaves the document alone. Reporting through the error handler is no better: these substitutions are normal handling and not errors, and they would need new message text in the resource bundle.

The return type changes from void to a list. The MVS and VM editing classes call this method as a plain statement, with 0 and 1 as the type, so they compile as before and ignore the result. They do need recompiling with this class, because the method descriptor changes, but they extend it within the same program and are presumably built together. A second method beside the old one would leave two entry points for a single job.

Take a per-sample list of "0 1 2.5" where every utilization lies between the two thresholds. Today the original list comes out as "0.0 0.0 1.5" and the edited list as "0.0 1.0E-4 1.5", and the caller is told nothing. With the change both strings are identical to that, and the returned entry holds NONE, NEAR_ZERO, NONE. Counting NEAR_ZERO gives 1, and its position is 1.

Now take the same SYS with its partition's engine field missing. Today both capacity lists become one formatted default, and a comparison finds no difference. Afterwards the attributes are still that single value, but the returned entry holds one NO_PARTITION_DATA, so isAdjusted answers true. The one reason matches the one value written, and the description of the enum has to say that it stands for every sample.

The order of the rules inside the loop matters when two of them apply. A measured 1 first becomes 0.0001, and if the sample is also below the minimum utilization, the default then overwrites it. The reason has to follow the number, so LOW_UTILIZATION overwrites NEAR_ZERO in the same way. I set the reason right beside each assignment to newVal, which means the last assignment wins for both.

The reason describes the rule that fired and does not compare numbers. If the default happens to equal the measured value less one, the sample is still reported as LOW_UTILIZATION, because the value written is the default and not the measurement. For the limit, UPPER_LIMIT is set only inside the inner check, so a busy sample that does not exceed the limit stays NONE. Should a utilization ever be NaN, both comparisons are false and the sample also stays NONE, which truthfully says that no substitution took place.

Zero values skip the whole block and are recorded as NONE. The ordinary reduction by one is not a change in this sense either, since it applies to every nonzero value and the original list carries it too. The capacity factor and thread density lists stay out of the result. They are rewritten without any choice based on utilization, and mixing them in would blur what an entry means.

A SYS without the max capacity attribute is skipped by the method, and it gets no entry in the result. An empty result therefore means that nothing of the chosen type was found, while an entry full of NONE means that the values were examined and kept. Entries follow document order, which is useful if two SYS elements carry the same LPARNO. The partition number is already parsed at that point, so no further parsing or new failure comes in.

The list of reasons is handed out as an unmodifiable view, which needs the Collections import; the same class also supplies the counting. Positions are zero-based because they index the space-separated values, and for per-sample lists they match the index of the SAMP element. I keep the constructor and the method that adds a reason private, so only the enclosing class can fill an entry.

A test should pin the one-to-one match between reasons and values in the edited attribute on both paths. It should cover each reason at least once, including a measured 1 at low utilization, and a busy sample exactly at the upper limit, which must stay NONE. The missing-field case deserves its own check that the two attributes are equal and the entry still reports an adjustment. Finally, the attribute strings should be compared with what the method writes today, because leaving them untouched is part of the request.

@@ -3,6 +3,8 @@
  * duplicate workload and BCU identifiers through the error handler, rewrites SMT capacity lists
  * per sample, folds POWR elements into SYS and CEC, and compares source dates. All methods read
  * and write the same DOM Document, and error text comes from the ModelLoad resource bundle.
+ * makeSMTValueCompatible also returns, for each SYS it rewrites, which max capacity values were
+ * replaced and why.
  * calcSMTDefault reads CPUMODV, so a document that has only CPUMOD needs cleanUpFields run before
  * makeSMTValueCompatible.
  */
@@ -18,6 +20,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -129,11 +132,90 @@
 	protected static final int doIFLSmt = 1;
 	
 	/**
+	 * Says where one value of the edited max capacity list comes from.
+	 */
+	protected enum SMTChange {
+		/** The measured value less one, or a zero that passed through. */
+		NONE,
+		/** The engine or time field is missing; this one SMT default stands for every sample. */
+		NO_PARTITION_DATA,
+		/** The SMT default, because the utilization of the sample is too low. */
+		LOW_UTILIZATION,
+		/** The SMT upper limit, because a high-utilization sample exceeded it. */
+		UPPER_LIMIT,
+		/** A measured value of exactly 1, kept just above zero. */
+		NEAR_ZERO
+	}
+	
+	/**
+	 * The outcome of makeSMTValueCompatible for one SYS. It holds one SMTChange for each value in
+	 * the edited max capacity list, in the same order.
+	 */
+	protected static final class SMTAdjustments {
+		private final int lparNo;
+		private final ArrayList<SMTChange> changes = new ArrayList<SMTChange>(100);
+		
+		private SMTAdjustments(int lparNo) {
+			this.lparNo = lparNo;
+		}
+		
+		private void add(SMTChange change) {
+			changes.add(change);
+		}
+		
+		/**
+		 * The LPARNO of the SYS these changes belong to.
+		 */
+		public int getLparNo() {
+			return lparNo;
+		}
+		
+		/**
+		 * All changes in list order; the returned list is read-only.
+		 */
+		public List<SMTChange> getChanges() {
+			return Collections.unmodifiableList(changes);
+		}
+		
+		/**
+		 * The number of values with the given change.
+		 */
+		public int count(SMTChange change) {
+			return Collections.frequency(changes, change);
+		}
+		
+		/**
+		 * The zero-based positions of the values with the given change. They equal the SAMP
+		 * index, except for NO_PARTITION_DATA, whose single value covers all samples.
+		 */
+		public List<Integer> getPositions(SMTChange change) {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < changes.size(); i++) {
+				if (changes.get(i) == change) {
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+		
+		/**
+		 * True if at least one value is not simply the measured one less one.
+		 */
+		public boolean isAdjusted() {
+			return count(SMTChange.NONE) < changes.size();
+		}
+	}
+	
+	/**
 	 * For each SYS holding the max-capacity attribute of the chosen row, it rewrites the max
 	 * capacity, original max capacity, capacity factor and thread density lists. Each list holds
-	 * space-separated values, one per SAMP element.
-	 */
-	protected static void makeSMTValueCompatible(Document document, Schema schema, CP2KParseErrorHandler eh, int type, List<Message> msgs, String file) {
+	 * space-separated values, one per SAMP element, or a single SMT default if the engine or time
+	 * field of the partition is missing.
+	 * It returns one entry per rewritten SYS, in document order, telling which max capacity values
+	 * were replaced and why. A SYS without the max-capacity attribute has no entry.
+	 */
+	protected static List<SMTAdjustments> makeSMTValueCompatible(Document document, Schema schema, CP2KParseErrorHandler eh, int type, List<Message> msgs, String file) {
+		List<SMTAdjustments> rtn = new ArrayList<SMTAdjustments>();
 		NodeList nl = document.getElementsByTagName("SYS");
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
@@ -155,12 +237,16 @@
 					threadDensity = e.getAttribute(smtFields[type][7]).trim().split(" ");
 				}
 				int lparNo = Integer.parseInt(e.getAttribute("LPARNO"));
+				SMTAdjustments adjustments = new SMTAdjustments(lparNo);
 				// Without this partition's engine or time field, all three lists become the single
 				// SMT default. Thread density is left unwritten because editedTD stays empty.
 				if(!e.hasAttribute(smtFields[type][1]+lparNo) || !e.hasAttribute(smtFields[type][2]+lparNo)) {	//If LP field not there
 					originalMaxCap.append(CDouble.toString(calcSMTDefault(document).doubleValue(), 2)).append(" ");
 					editedMaxCap.append(CDouble.toString(calcSMTDefault(document).doubleValue(), 2)).append(" ");
 					editedCapFactor.append(CDouble.toString(calcSMTDefault(document).doubleValue(), 2)).append(" ");
+					// Both max capacity lists now hold the default, so comparing them would not
+					// show that the measured values are gone.
+					adjustments.add(SMTChange.NO_PARTITION_DATA);
 				}
 				else {
 					//Lower each max capacity by one; low-utilization samples get the SMT default,
@@ -205,25 +291,34 @@
 					for (int j = 0; j < maxCap.length; j++) {
 						double v = Double.parseDouble(maxCap[j]);
 						double newVal = v;
+						// The change is set next to each replacement of newVal, so the last rule
+						// that applies decides both.
+						SMTChange change = SMTChange.NONE;
 						if (v != 0) {
 							newVal = newVal - 1;
 							// An input of exactly 1 would become 0, so it is kept nonzero as
 							// 0.0001.
-							if(newVal == 0) newVal = 0.0001;
+							if(newVal == 0) {
+								newVal = 0.0001;
+								change = SMTChange.NEAR_ZERO;
+							}
 							if (util[j] < LSPRInterface.getSMTUtilMin()) {
 								// The default is computed once, and only when a low-utilization
 								// sample needs it.
 								if(smtDefault == null) smtDefault = calcSMTDefault(document);
 								newVal = smtDefault;
+								change = SMTChange.LOW_UTILIZATION;
 							} else if (util[j] >= LSPRInterface.getSMTUtilLimitIt()) {
 								if (newVal > LSPRInterface.getSMTSMTUpperLimit()) {
 									newVal = LSPRInterface.getSMTSMTUpperLimit();
+									change = SMTChange.UPPER_LIMIT;
 								}
 							}
 							v = v -1;
 						}
 						originalMaxCap.append(Double.toString(v)).append(" ");
 						editedMaxCap.append(Double.toString(newVal)).append(" ");
+						adjustments.add(change);
 					}
 					// Both capFactor and threadDensity were widened to sampCt, so one index serves
 					// both. A zero thread density is written as 1.0.
@@ -251,8 +346,10 @@
 					editedTD.setLength(editedTD.length()-1);
 					e.setAttribute(smtFields[type][7], editedTD.toString());
 				}
-			}
-		}
+				rtn.add(adjustments);
+			}
+		}
+		return rtn;
 	}
 	
 	/**
